The support-target getter and setter each repeat the same cast to Mob and blacklist lookup before doing their real work. The blacklist check should live in one place so both accessors always agree on what counts as blacklisted. Behaviour must stay the same.

Today `getSupportTarget` and `setSupportTarget` each start with the same preamble. They cast `this` through `Object` to `Mob` into a local `self`, then call `EntityBlacklistCache.isBlacklisted(self.m_6095_())`. The only difference is what happens when the check passes: the getter returns null and the setter returns without storing anything. The duplicated cast and lookup add noise. They also leave room for the two accessors to drift apart, for example if one is later changed to look at a different property of the mob.

I want a single private helper, `mobbility$isBlacklisted()`, that does the cast and the lookup, and both accessors will call it. Because this is a mixin, the helper has to carry `@Unique` and the `mobbility$` prefix, just like the existing field, so it cannot clash with a method on `Mob` or its subclasses. I considered folding the early return itself into a shared method. The two accessors do different things on a hit, though, so a boolean helper is the simplest shared piece. I am not caching the result per instance. The existing comment says the check runs on every read so that blacklist changes take effect at once, and a cached flag would break that. The helper's doc comment will say the check runs on every call.

Behaviour must not change. For a blacklisted type, the getter still returns null even if a target was stored earlier, and the setter still leaves `mobbility$supportTarget` untouched rather than clearing it. For a type that is not blacklisted, the getter returns the stored target and the setter stores whatever is passed, including null. The explanatory comments about reading and not clearing stay on the accessors where they apply. The "Check if this mob type is blacklisted" comment goes, because the helper's name says the same thing. The `Mob` import is still needed for the cast inside the helper.

A test should pin down both branches of both accessors. Set a zombie's support target to a villager while zombies are not blacklisted, and it returns the villager before and after the change. Blacklist zombies, and it returns null in both versions. Calling `setSupportTarget(null)` while blacklisted must leave the stored villager in place, so it comes back once the type is removed from the blacklist.

@@ -45,15 +45,22 @@
     @Override
     @Nullable
     public LivingEntity getSupportTarget() {
-        // Check if this mob type is blacklisted
-        Mob self = (Mob)(Object)this;
         // Checked on every read, so a type added to the blacklist reports no target even if one
         // was stored before.
-        if (EntityBlacklistCache.isBlacklisted(self.m_6095_())) {
+        if (this.mobbility$isBlacklisted()) {
             return null;
         }
 
         return this.mobbility$supportTarget;
+    }
+
+    /**
+     * Whether this mob's type is blacklisted. Looked up on every call, so blacklist changes
+     * take effect immediately for both accessors.
+     */
+    @Unique
+    private boolean mobbility$isBlacklisted() {
+        return EntityBlacklistCache.isBlacklisted(((Mob)(Object)this).m_6095_());
     }
 
     /**
@@ -62,10 +69,8 @@
      */
     @Override
     public void setSupportTarget(@Nullable LivingEntity livingEntity) {
-        // If this mob type is blacklisted, prevent setting a target
-        Mob self = (Mob)(Object)this;
         // A blacklisted mob leaves the stored value unchanged rather than clearing it.
-        if (EntityBlacklistCache.isBlacklisted(self.m_6095_())) {
+        if (this.mobbility$isBlacklisted()) {
             return;
         }
 
